The upload test only checks the text of the request body. It never checks that the photo is sent as a POST, or that the request declares itself multipart/form-data with a boundary that really separates the body's parts. A real server parses the body by that header, so the test should pin these down too.

The handler on "/upload" reads the request body into upload and nothing else. uploadsThePhotoAndGivesItsUrl then checks that the body contains the part header name="images"; filename="take_photo.jpg" and the JPEG bytes. Those checks would still pass if the activity sent the bytes with a PUT, left out the Content-Type, or announced a boundary different from the one written between the parts. A real upload server reads the header to split the body, so any of these would break uploads while the test stays green.

I will record the request method and the Content-Type header in the handler, next to the body. Like upload, they are written on the server's thread and read by the test thread afterwards. So they go into AtomicReference fields, the same pattern the class already documents for upload. Checking headers only in the handler and failing there would be worse. An assertion thrown on the server thread never reaches JUnit, so the test would probably just time out in the polling loop instead of reporting a clear failure.

The assertions belong only in uploadsThePhotoAndGivesItsUrl. aRefusedUploadGivesNoUrl is about how the answer is handled, and the request is the same in both. The boundary is taken as everything after "boundary=" in the header. I first assert that "boundary=" is present, so a missing parameter fails clearly instead of giving a wrong substring. If the activity ever quotes the boundary, this check will flag it. That is acceptable, because it is also a change worth noticing. A missing header makes uploadType null, and the startsWith call then fails the test.

Take a header of "multipart/form-data; boundary=abc123" on a POST whose body contains "--abc123". Today only the body checks apply and the test passes. With the new checks it still passes: the method is "POST", the type starts with "multipart/form-data", the boundary is "abc123", and the body contains "--abc123". If the same body arrived under "boundary=xyz", the test passes today but fails from now on, because "--xyz" is not in the body.

@@ -48,6 +48,9 @@
      * so it is kept in an AtomicReference.
      */
     private final AtomicReference<String> upload = new AtomicReference<>();
+    /** The request method and Content-Type header of the upload, stored like its body. */
+    private final AtomicReference<String> uploadMethod = new AtomicReference<>();
+    private final AtomicReference<String> uploadType = new AtomicReference<>();
     /**
      * Each test must set this before takePhoto, because the handler encodes it for every request.
      */
@@ -67,6 +70,8 @@
             InputStream in = exchange.getRequestBody();
             in.transferTo(body);
             upload.set(body.toString("ISO-8859-1"));
+            uploadMethod.set(exchange.getRequestMethod());
+            uploadType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] out = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -113,6 +118,13 @@
 
         assertTrue(upload.get().contains("name=\"images\"; filename=\"take_photo.jpg\""));
         assertTrue(upload.get().contains("\u00FF\u00D8pic\u00FF\u00D9"));
+        assertEquals("POST", uploadMethod.get());
+        String type = uploadType.get();
+        assertTrue(type.startsWith("multipart/form-data"));
+        // the parts in the body are separated by the boundary the header announces
+        assertTrue(type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        assertTrue(upload.get().contains("--" + boundary));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("http://127.0.0.1/img/1.jpg", shadow.getResultIntent().getStringExtra("picUrl"));
     }
